IRoomRepository is the only contract for local storage, so code that only records track points, edits a polygon answer or uploads recorded locations has to depend on answers, tasks, statuses and login screens as well. A test double for such code must cover all of that too. The methods for these three kinds of geographic data are also scattered through the interface, which makes each set hard to find.

Let code depend on track points, polygon points or recorded locations alone. Everything that uses or implements IRoomRepository today must keep compiling and behave as before.

IRoomRepository mixes several unrelated areas in one interface, and its own header comment admits it by listing answers, track and polygon points, attachments, entities, markers, locations, statuses and login screens. Any class that takes the repository therefore takes all of these areas. For most callers that is tolerable, but geographic data forms small sets of methods that make sense alone, and nothing lets a class ask for only one of those sets.

The scattering is the more visible symptom. The two setTrackPoint overloads, the track point getters and deleteTrackPointsItems sit near the start, while clearTrackPoints sits next to getCompleteExecutionsIds, far from its relatives. setPolygonItem and updatePolygonItem are in the middle of the track methods, but getPolygonPointItems, getPolygonPoints and deletePolygonPointItems come later, just before getExecution. getLocationData with a trackId stands between getEntityValues and getEntityForExecution, and the rest of the location methods follow clearTasks. A reader who wants to know everything that can be done with track points has to scan the entire interface.

I want three narrower interfaces in the same file: ITrackPointsStorage, IPolygonPointsStorage and ILocationDataStorage. IRoomRepository then extends all three. Extension is the key to compatibility, because an inherited member is still a member: anything that holds an IRoomRepository can call the same 18 methods with the same arguments and gets the same return types. Only the place of declaration moves.

The grouping follows the keys and types in the signatures. The seven track methods all take a ComponentIdItem and deal with coordinates or TrackPointItem. The five polygon methods also take a ComponentIdItem, but they deal with PolygonPointItem or bare coordinate pairs. The six location methods take no ComponentIdItem and no execution id. They work with a trackId, with LocationData items or with no filter at all, and every one of them returns a Completable or a Single. That is also why I prefer three contracts to a single one for all geographic data: code that uploads locations has no use for polygon points.

An obvious alternative is to take these methods out of IRoomRepository completely and make each consumer ask for the narrow type. That breaks existing callers. ChainBuilder, for example, calls both clearTrackPoints and getAnsweredChains on its roomRepository, so it needs the combined type today. If clearTrackPoints were no longer reachable through IRoomRepository, that class would stop compiling for no benefit. With inheritance it stays as it is.

Another alternative is only to reorder the methods inside IRoomRepository. That would help a reader find them, but the dependency would remain as wide as now, and a fake for a polygon editor would still have to implement answers and tasks. Since the methods have to move anyway, moving them into types that can be depended on costs little more and solves both problems.

The implementing side needs attention as well. RoomRepository overrides deleteTrackPointsItems, deletePolygonPointItems and deleteLocationData with the override modifier, and an override of a member inherited through a superinterface is written in exactly the same way. The class can keep naming only IRoomRepository as its supertype. I add no new abstract method, so the implementation has nothing further to supply, and none of the moved methods has a default argument or a body that could be affected.

Overload resolution is the point I check most carefully, because three names are overloaded inside the moved sets. Take setTrackPoint(id, 55.0, 37.0, 1.5f, 1000L). Today it selects the overload with separate Double coordinates and a time, and setTrackPoint(id, Triple(55.0, 37.0, 0.0), 1.5f) selects the other one. Both overloads go into ITrackPointsStorage with unchanged parameter lists, so both calls resolve as they do now. The same holds for getLocationData(7) and getLocationData(): both are declared in ILocationDataStorage, and each still returns a Single of a LocationData list.

The gain shows up in a class that only draws a polygon. Under the present declarations its constructor has to take IRoomRepository, and a hand-written fake must implement every abstract member of that interface. Afterwards the constructor can take IPolygonPointsStorage, and the fake implements five methods: setPolygonItem, updatePolygonItem, getPolygonPointItems, getPolygonPoints and deletePolygonPointItems. An IRoomRepository instance can be passed to that constructor directly, because it is a subtype.

Some neighbouring members look related, but I leave them where they are. updateAnswerGeoData takes an Answer, so it belongs with setAnswer rather than with stored points. The screen and status methods are also separable in principle, but they have nothing to do with geographic data, and pulling them out now would stretch the work beyond its purpose. The same approach can be applied to them later if a consumer needs it.

The comments have to move with their methods, and two of them need new text. The header comment says that this contract itself declares track points, polygon points and locations, which becomes misleading, so it should say that these have contracts of their own and that IRoomRepository extends them. The comment on IRoomRepository should say the same at the declaration. The phrases that refer to a neighbour, such as the one that describes the overload below deleteLocationData, must stay true, so I keep each such pair adjacent and in the same order.

Once the track methods are together, clearTrackPoints ends up right after deleteTrackPointsItems, and the two look interchangeable: both take only a ComponentIdItem and return nothing. The signatures do not say how they differ, so I do not merge them or claim that one replaces the other. A short comment that they are separate operations on the same key is enough to stop someone from dropping one of them as a duplicate. How their implementations differ still has to be checked before anybody goes further.

Dependency injection is the one practical limit. The new types can be used wherever an IRoomRepository is already at hand, but if a container creates the consumers, it probably needs a binding from each narrow interface to the existing repository instance before it can inject one. That is a job for the first consumer that adopts a narrow type, and nothing breaks until then, because no existing constructor changes. The binding should reuse the same instance rather than create a second repository.

As there is no new runtime behaviour, compilation of the whole program is the main check: the implementation and all callers must build unchanged. A small test can pin the rest down by assigning an IRoomRepository to a variable of each narrow type and calling one method through it, including both overloads of setTrackPoint and both of getLocationData. A fake that implements only IPolygonPointsStorage would also guard the five-method contract, because it stops compiling if someone later adds an unrelated abstract method there.

@@ -1,6 +1,8 @@
 /*
- * Declares the local storage contract for tasks and their executions: answers, track and polygon
- * points, attachments, entities, markers, locations, statuses and login screens. Methods use three
+ * Declares the local storage contract for tasks and their executions: answers, attachments,
+ * entities, markers, statuses and login screens. Track points, polygon points and recorded
+ * locations have contracts of their own, declared first. IRoomRepository extends all of them, so
+ * code that needs only one kind of geographic data can depend on that part. Methods use three
  * calling styles. Plain functions return values directly and block the caller. Suspend functions
  * need a coroutine. The rest return RxJava Completable, Single or Flowable, which callers consume
  * by subscribing. Most lookups are keyed by an execution id, often narrowed by chain id, answered
@@ -51,10 +53,98 @@
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.template.SelectedChainData
 
 /**
- * Only the signatures are fixed here, so callers must follow the nullability and threading each
- * return type implies.
- */
-interface IRoomRepository {
+ * Track points stored for one component. Every method is keyed by a ComponentIdItem, and all of
+ * them except listenTrackPointsItems are plain blocking calls.
+ */
+interface ITrackPointsStorage {
+
+    /**
+     * This overload takes latitude and longitude separately plus an explicit time.
+     */
+    fun setTrackPoint(id: ComponentIdItem, lattitude: Double, longitude: Double, speed: Float, time: Long)
+
+    /**
+     * This overload packs three doubles into a Triple and takes no time argument.
+     */
+    fun setTrackPoint(id: ComponentIdItem, coord: Triple<Double, Double, Double>, speed: Float)
+
+    /**
+     * This and the next method share the same key and return type, yet are separate queries.
+     */
+    fun getTrackPointsItems(id: ComponentIdItem):  List<TrackPointItem>
+
+    fun getOutputTrackPointsItems(id: ComponentIdItem):  List<TrackPointItem>
+
+    /**
+     * Unlike the one-shot getters, this Flowable can emit several lists, so subscribers should
+     * dispose of it when done.
+     */
+    fun listenTrackPointsItems(id: ComponentIdItem): Flowable<List<TrackPointItem>>
+
+    fun deleteTrackPointsItems(id: ComponentIdItem)
+
+    /**
+     * Takes the same key as deleteTrackPointsItems, yet is a separate operation.
+     */
+    fun clearTrackPoints(id: ComponentIdItem)
+}
+
+/**
+ * Polygon points stored for one component. Every method is keyed by a ComponentIdItem and blocks
+ * the caller.
+ */
+interface IPolygonPointsStorage {
+
+    fun setPolygonItem(id: ComponentIdItem, item: PolygonPointItem)
+
+    fun updatePolygonItem(id: ComponentIdItem, item: PolygonPointItem)
+
+    fun getPolygonPointItems(id: ComponentIdItem): List<PolygonPointItem>
+
+    /**
+     * These are bare coordinate pairs, unlike the PolygonPointItem objects from
+     * getPolygonPointItems.
+     */
+    fun getPolygonPoints(id: ComponentIdItem): List<Pair<Double, Double>>
+
+    fun deletePolygonPointItems(id: ComponentIdItem, item: PolygonPointItem)
+}
+
+/**
+ * Recorded locations. No method here takes an execution id or a ComponentIdItem, and each one
+ * returns a Completable or a Single, so callers subscribe to it.
+ */
+interface ILocationDataStorage {
+
+    /**
+     * Takes id, trackId, coordinates, time, speed, accuracy and a pointType string in that fixed
+     * positional order.
+     */
+    fun saveLocation(id: Int, trackId: Int, lat: Double, lon: Double, time: Long, speed: Float, accuracy: Float, pointType: String): Completable
+
+    /**
+     * Takes a trackId, not an execution id, and wraps the list in a Single.
+     */
+    fun getLocationData(trackId: Int): Single<List<LocationData>>
+
+    fun getLocationData() : Single<List<LocationData>>
+
+    fun getLocationDataSize() : Single<Int>
+
+    /**
+     * The no-argument form has no filter, while the overload below takes explicit items.
+     */
+    fun deleteLocationData(): Completable
+
+    fun deleteLocationData(items: List<LocationData>): Completable
+}
+
+/**
+ * The complete local storage contract, including the track point, polygon point and location
+ * contracts it extends. Only the signatures are fixed here, so callers must follow the nullability
+ * and threading each return type implies.
+ */
+interface IRoomRepository : ITrackPointsStorage, IPolygonPointsStorage, ILocationDataStorage {
 
     /**
      * from and to are Long bounds, and the List comes back synchronously, so this call occupies
@@ -88,35 +178,6 @@
     fun getComponentParams(executionId: Int, componentId: Int): List<ComponentParamsData>
 
     fun updateAnswerGeoData(id: ComponentIdItem, answer: Answer<*>)
-
-    /**
-     * This overload takes latitude and longitude separately plus an explicit time.
-     */
-    fun setTrackPoint(id: ComponentIdItem, lattitude: Double, longitude: Double, speed: Float, time: Long)
-
-    /**
-     * This overload packs three doubles into a Triple and takes no time argument.
-     */
-    fun setTrackPoint(id: ComponentIdItem, coord: Triple<Double, Double, Double>, speed: Float)
-
-    fun setPolygonItem(id: ComponentIdItem, item: PolygonPointItem)
-
-    fun updatePolygonItem(id: ComponentIdItem, item: PolygonPointItem)
-
-    /**
-     * This and the next method share the same key and return type, yet are separate queries.
-     */
-    fun getTrackPointsItems(id: ComponentIdItem):  List<TrackPointItem>
-
-    fun getOutputTrackPointsItems(id: ComponentIdItem):  List<TrackPointItem>
-
-    /**
-     * Unlike the one-shot getters, this Flowable can emit several lists, so subscribers should
-     * dispose of it when done.
-     */
-    fun listenTrackPointsItems(id: ComponentIdItem): Flowable<List<TrackPointItem>>
-
-    fun deleteTrackPointsItems(id: ComponentIdItem)
 
     fun setFileAttachment(fileAttachmentData: AttachmentItem)
 
@@ -163,16 +224,6 @@
 
     fun saveComponents(components: List<AnsweredComponentData>)
 
-    fun getPolygonPointItems(id: ComponentIdItem): List<PolygonPointItem>
-
-    /**
-     * These are bare coordinate pairs, unlike the PolygonPointItem objects from
-     * getPolygonPointItems.
-     */
-    fun getPolygonPoints(id: ComponentIdItem): List<Pair<Double, Double>>
-
-    fun deletePolygonPointItems(id: ComponentIdItem, item: PolygonPointItem)
-
     fun getExecution(executionId: Int): List<ExecutionData>
 
     fun getAnsweredChains(executionId: Int): List<AnsweredChainData>
@@ -204,11 +255,6 @@
     fun getEntity(executionId: Int, componentId: Int): List<EntityData>
 
     fun getEntityValues(executionId: Int, componentId: Int): List<EntityValueData>
-
-    /**
-     * Takes a trackId, not an execution id, and wraps the list in a Single.
-     */
-    fun getLocationData(trackId: Int): Single<List<LocationData>>
 
     fun getEntityForExecution(executionId: Int): List<EntityData>
 
@@ -276,23 +322,6 @@
     fun clearTasks(tasks: List<TaskItem>?) : Completable
 
     /**
-     * The no-argument form has no filter, while the overload below takes explicit items.
-     */
-    fun deleteLocationData(): Completable
-
-    fun deleteLocationData(items: List<LocationData>): Completable
-
-    /**
-     * Takes id, trackId, coordinates, time, speed, accuracy and a pointType string in that fixed
-     * positional order.
-     */
-    fun saveLocation(id: Int, trackId: Int, lat: Double, lon: Double, time: Long, speed: Float, accuracy: Float, pointType: String): Completable
-
-    fun getLocationData() : Single<List<LocationData>>
-
-    fun getLocationDataSize() : Single<Int>
-
-    /**
      * The list result lets a caller see an empty outcome, whereas loadTask returns a single
      * TaskItem.
      */
@@ -324,8 +353,6 @@
 
     fun getScreens(): Single<List<ScreenItem>>
 
-    fun clearTrackPoints(id: ComponentIdItem)
-
     fun getCompleteExecutionsIds(): Single<List<Int>>
 
     /**
